Reading the XML reply file for subscribeContent4 is harder to follow than the job deserves. The file name is copied into a builder that is never modified, null is tested twice for what is one condition, and closing the stream is nested so deeply that the actual parse is easy to miss. The outgoing message is also created long before it is filled in. Please simplify this class so the parse and the send each read straight through. Results, logged text, close-failure handling and what the handler receives must all stay exactly as they are.

The job of parseDocFromFile is small: given a file name, open the file, hand the stream to XmlChecker together with the name, and return the ResponseData or null. The present body hides that. It carries a doc variable from the first line to the last, copies filename into a StringBuilder called newName, and then does all its real work inside a block guarded by newName being non-null. The parse itself is one line in the middle of four levels of nesting.

The StringBuilder is the root of most of it. Nothing is ever appended to or removed from newName, so each newName.toString() yields text equal to filename. Because the builder is only created when filename is non-null, the later test on newName is simply the filename test asked a second time. Once the builder goes, the two null conditions, request and filename, sit naturally in one guard that returns null at once, and the rest of the method no longer needs an enclosing if.

Wrapping the name in a File before opening it is also redundant. The FileInputStream constructor that takes a String opens the same path and throws the same FileNotFoundException when it cannot, so I can pass filename directly. That leaves java.io.File with no use here, and its import should go too.

Closing the stream needs more care. Today a failure in close is caught on its own and printed with printStackTrace, after doc has already been assigned, so a document that parsed well is still returned. The tempting shorter form is try-with-resources, but there a close failure would land in the outer catch: it would be logged as a parse error and null would come back instead of the document. It may also depend on the language and platform level the project builds for, which I would have to check. So I keep the explicit finally and move the null test and the guarded close into a small private method, closeDocStream. The finally then holds one call, and the distinction between a failed parse and a failed close survives.

Returning from inside the try is safe with that arrangement. The value of parseStream is evaluated before the finally runs, and closeDocStream neither returns a value nor lets an exception out of close, so it cannot replace the result. The catch returns null explicitly, which matches doc never having been assigned when opening or parsing throws. An Error is not caught by either shape; it still propagates after the stream is closed.

In onResult the awkwardness is one of distance. Message.obtain() is called right after the handler and flag check, then the file name is read and the XML step runs, and only afterwards are data, arg1 and what filled in, one statement each. I would rather build the message where it is sent. handler.obtainMessage takes what, arg1 and arg2 in a single call, so 10 and the code go in together, with 0 for arg2, which is what a freshly obtained message holds anyway. setData still receives the same bundle, and sendMessage targets the same handler it does now.

Integer.valueOf(flag).intValue() boxes a number only to unbox it, and Integer.parseInt(flag) gives the same int and the same NumberFormatException for text that is not a number. The moment of that failure matters a little, because the XML branch deletes the file before the number is read. I leave the conversion after that branch, so a malformed flag still fails at the same stage, with the file already gone and nothing sent.

Take flag "4" and a bundle whose isXML is true and whose filename is "/data/reply.xml", a readable file. Under the present lines newName holds "/data/reply.xml", the stream opens on it, parseStream gets the stream and that same text, and the handler receives what 10, arg1 4, arg2 0 and the bundle with doc set. Under the new lines filename is used directly and every one of those values is the same. If the file is missing, both versions log "get doc from filename error : " followed by the exception text, put null under doc, call deleteFile and still send the message. With a null filename and a non-null request, the present code skips the block and returns null without logging; the new guard returns null without logging as well.

Nothing changes for callers. ComicReader holds one of these presenters and creates it through the constructor, which I do not touch. parseDocFromFile is protected, so a subclass may call or override it; its name, parameter and return type stay. The comment above it, saying that the error is logged in the last case, remains true.

Tests should pin the parts most easily lost in a tidy-up: null for a null request and for a null filename, null plus the logged error for a missing file, and a document that is still returned when close throws. For onResult, one case with flag "4" should check what, arg1, arg2 and the data bundle, and one with a non-numeric flag should check that NumberFormatException still comes out and no message is sent.

@@ -16,7 +16,6 @@
 import com.obletec.bplusc.presenter.xml.XmlChecker;
 import com.obletec.bplusc.util.Logger;
 
-import java.io.File;
 import java.io.FileInputStream;
 
 public class SubscribeContent4Presenter extends AbsPresenter {
@@ -38,7 +37,6 @@
 
         if (handler == null || flag == null)
             return;
-        Message message = Message.obtain();
         // The file name comes from the result bundle, not from getResponseFilePath as in other
         // presenters.
         String filename = bundle.getString("filename");
@@ -49,9 +47,8 @@
             bundle.putSerializable("doc", parseDocFromFile(filename));
             AccountManager.deleteFile(filename);
         }
+        Message message = handler.obtainMessage(10, Integer.parseInt(flag), 0);
         message.setData(bundle);
-        message.arg1 = Integer.valueOf(flag).intValue();
-        message.what = 10;
         handler.sendMessage(message);
     }
 
@@ -65,32 +62,32 @@
      * in that last case the error is logged.
      */
     protected ResponseData parseDocFromFile(String filename) {
-        ResponseData doc = null;
-        if (request == null) {
-            return doc;
+        if (request == null || filename == null) {
+            return null;
         }
-        StringBuilder newName = null;
-        if (filename != null) {
-            newName = new StringBuilder(filename);
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(filename);
+            return new XmlChecker().parseStream(inStream, filename);
+        } catch (Exception e) {
+            Logger.error(tag, "get doc from filename error : " + e.toString());
+            return null;
+        } finally {
+            closeDocStream(inStream);
         }
-        if (newName != null) {
-            FileInputStream inStream = null;
-            try {
-                inStream = new FileInputStream(new File(newName.toString()));
-                XmlChecker checker = new XmlChecker();
-                doc = checker.parseStream(inStream, newName.toString());
-            } catch (Exception e) {
-                Logger.error(tag, "get doc from filename error : " + e.toString());
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    }
+
+    /**
+     * A failure to close is only printed, so a document that was already parsed is still returned.
+     */
+    private void closeDocStream(FileInputStream inStream) {
+        if (inStream == null) {
+            return;
         }
-        return doc;
+        try {
+            inStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
